When the customer list loads for a new pack list, one incomplete customer entry hides every customer after it, with nothing on screen to show that the list was cut short. The loading dialog can also close before the customers are in place, so a user can open the choice while it is still being filled.

An entry that cannot be read should cost only itself. The customer names, ids and items should change together, and the dialog should close only once they are ready. It must still close when the response cannot be read.

On a successful response the code queues ShowCustomerProgressRunnable first, then reads the body, parses it and fills four collections on packList directly. Despite its name, that runnable dismisses the loading dialog if it is showing. So the signal that loading is finished goes out before any loading has been done, and the time it takes to read and parse the body is time in which the screen may already be usable.

The second problem is in the loop. Each row is read with getJSONObject and getString, and all of them throw JSONException when the row is not an object or a key is missing. The only catch sits outside the loop, so the first bad row ends it. Whatever has already gone into the lists stays there, and the rest of the customers never arrive. The only trace is a printed stack trace, which nobody using the app will see.

Take a data array with three rows: id "7" with customername "Alba", a row holding only id "8", and id "9" with customername "Cole". At present customerNames ends as Choose Customer, Alba and customerIds as "0", "7", because the second row throws and Cole is never reached. I want Choose Customer, Alba, Cole with "0", "7", "9", and the spinner entries and customer items matching at the same three positions.

The third weakness is how the lists are filled. Three of them are replaced by new, empty objects and then grown row by row, while customerItems is cleared in place and refilled. The code goes through runOnUiThread for the dialog, so onResponse probably runs on a worker thread. In that case the UI thread can see a cleared customerItems, or names and ids of different lengths, in the middle of the rebuild. An adapter holding customerItems could also find its contents changing while it draws.

I deal with all three by separating building from handing over. The rows are collected in local lists that nothing else can reach. When the loop is done, a single Runnable on the UI thread assigns the three replaced lists and refills customerItems. Since that runs as one step on the thread that reads the lists, no reader there can catch them half changed. I keep the clear-and-refill for customerItems rather than assigning a new list, because anything that already holds that object relies on seeing the new contents in it.

For a bad row I considered rejecting the whole response and keeping the old lists. That would be consistent too, but on a first load it would probably leave nothing to choose from because of one customer record. Skipping the row is the milder result. Both strings are read before anything is added to any list, so a skipped row leaves no half entry behind and the positions stay aligned. The exception is still printed, as it is for the response as a whole, so the log keeps a trace of it.

The dismissal has to move after the handover, but it must not depend on the parse succeeding. Today it is queued early precisely so that an invalid body does not leave the dialog on screen, and that guarantee is worth keeping. A finally block gives both: the handover is queued first when parsing works, and the dismissal follows on every path. Work posted to the UI thread runs in the order it was posted, so the lists are in place by the time the dialog goes. If onResponse were ever called on the UI thread itself, both would run at once, in the same order.

That guarantee has to cover reading the body as well. Calling string() on it can throw IOException, which onResponse declares, and today the dismissal is already queued by then. If I left the read outside the try, a connection dropped halfway would leave the dialog up. So the read moves inside; the IOException is not caught there and still reaches the caller, but the finally block runs on the way out.

Some results stay as they are. A body that is not JSON, or one without a data array, throws before any handover is queued, so the lists on packList keep what they had and the dialog closes. For an empty array the lists get only the Choose Customer placeholder with id "0". Real customers still get 1 as the first value of their SpinnerEntry and the placeholder gets 0. Only the timing differs for a caller: the lists now change in a task on the UI thread, and may not be filled at the moment onResponse returns. Code that read them straight after a direct call would notice, though with an asynchronous callback that is unlikely.

A test should pin the three-row example above and check all four collections by position. It should also check that customerItems is the same object before and after, that the handover reaches runOnUiThread before the dismissal, and that a non-JSON body and a body whose read throws IOException each still lead to exactly one dismissal.

The comments need the same care as the code. The opening description says dismissal is queued first, and the notes beside the early dismissal and the row parsing describe exactly the behaviour that goes away. Left alone, they would invite someone to put the dismissal back at the top, so I rewrite them to explain the new order and the skipping of single rows.

@@ -1,7 +1,8 @@
 /*
  * Turns a customer-list response into four parallel collections on CreatePackList: customerNames,
- * customerIds, customerSpinnerItems and customerItems. On success it first queues dismissal of the
- * loading dialog, then reads the body and rebuilds the lists; an unsuccessful status queues
+ * customerIds, customerSpinnerItems and customerItems. On success it reads the body, builds the
+ * lists, hands them over together on the UI thread and only then queues dismissal of the loading
+ * dialog; an entry that cannot be read is skipped. An unsuccessful status queues
  * CustomerErrorToastRunnable, and an IOException queues HideCustomerProgressRunnable. Every list
  * starts with a "Choose Customer" placeholder with id "0", so index 0 is always the placeholder
  * and index i in each list refers to the same customer.
@@ -37,26 +38,21 @@
     public void onResponse(HttpResponse response) throws IOException {
         boolean carrierSuccess = response.isSuccessful();
         if (carrierSuccess) {
-            // Queued before parsing, so the dialog is hidden even when the body turns out not to
-            // be valid JSON.
-            packList.runOnUiThread(new ShowCustomerProgressRunnable(this));
-            String data = response.body.string();
-            System.out.println("GetPlanned Orders:" + data);
             try {
+                String data = response.body.string();
+                System.out.println("GetPlanned Orders:" + data);
                 JSONObject jsonObject = new JSONObject(data);
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
 
-                // Three lists are replaced by new objects, while customerItems is cleared in
-                // place, so anything already holding customerItems sees the new contents.
-                packList.customerNames = new ArrayList<String>();
-
-                packList.customerIds = new ArrayList<String>();
-                packList.customerNames.add("Choose Customer");
-                packList.customerIds.add("0");
-                packList.customerSpinnerItems = new ArrayList<>();
-                packList.customerSpinnerItems.add(new SpinnerEntry(0, "Choose Customer"));
-                packList.customerItems.clear();
-                packList.customerItems.add(new CustomerItem("Choose Customer", "0",""));
+                // Collected in local lists first, so the activity never holds a half-built set.
+                final ArrayList<String> names = new ArrayList<String>();
+                final ArrayList<String> ids = new ArrayList<String>();
+                final ArrayList<SpinnerEntry> spinnerItems = new ArrayList<>();
+                final ArrayList<CustomerItem> items = new ArrayList<>();
+                names.add("Choose Customer");
+                ids.add("0");
+                spinnerItems.add(new SpinnerEntry(0, "Choose Customer"));
+                items.add(new CustomerItem("Choose Customer", "0",""));
 
 
                 // An empty data array leaves only the placeholder in each list.
@@ -65,29 +61,53 @@
 
                     for (int i = 0; i < jsonArray.length(); i++) {
 
-                        JSONObject eachJsonId = jsonArray.getJSONObject(i);
-                        // A missing "id" or "customername" throws JSONException, which ends the
-                        // loop in the catch below and leaves the lists filled up to the previous
-                        // customer.
-                        String customerId = eachJsonId.getString("id");
-                        String customerName = eachJsonId.getString("customername");
+                        // An entry without "id" or "customername" is skipped on its own, before
+                        // anything is added, so the lists stay aligned and later customers are
+                        // kept.
+                        String customerId;
+                        String customerName;
+                        try {
+                            JSONObject eachJsonId = jsonArray.getJSONObject(i);
+                            customerId = eachJsonId.getString("id");
+                            customerName = eachJsonId.getString("customername");
+                        } catch (JSONException e1) {
+                            e1.printStackTrace();
+                            continue;
+                        }
 
-                        packList.customerNames.add(customerName);
-                        packList.customerIds.add(customerId);
+                        names.add(customerName);
+                        ids.add(customerId);
 
 
                         // Real customers get 1 as the spinner entry's first value, the placeholder
                         // gets 0.
-                        packList.customerSpinnerItems.add(new SpinnerEntry(1, customerName));
+                        spinnerItems.add(new SpinnerEntry(1, customerName));
 
 
-                        packList.customerItems.add(new CustomerItem(customerName, customerId,""));
+                        items.add(new CustomerItem(customerName, customerId,""));
                     }
 
                 }
 
+                // Three lists are replaced by new objects, while customerItems is refilled in
+                // place, so anything already holding customerItems sees the new contents.
+                packList.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        packList.customerNames = names;
+                        packList.customerIds = ids;
+                        packList.customerSpinnerItems = spinnerItems;
+                        packList.customerItems.clear();
+                        packList.customerItems.addAll(items);
+                    }
+                });
+
             } catch (JSONException e1) {
                 e1.printStackTrace();
+            } finally {
+                // Queued after the lists, so they are in place when the dialog goes, and in a
+                // finally block, so the dialog is hidden even when the body cannot be read.
+                packList.runOnUiThread(new ShowCustomerProgressRunnable(this));
             }
 
         } else packList.runOnUiThread(new CustomerErrorToastRunnable(this, response));
